The response snapshot keeps the request and receive times and the headers, but it cannot say how old the response is or whether it may still be used. Each caller must combine the timestamps with Cache-Control, Expires, Date and Age itself, and it is easy to forget the time a response already spent in an upstream cache. Please let callers ask for both, at a time they pass in, through `getAgeMillis(long nowMillis)` and `isFresh(long nowMillis)`. A response marked no-cache, or one that states no lifetime, must not count as fresh. The stored line format must not change.

The snapshot holds what is needed to judge a stored response: when the request went out, when the response arrived, and the headers. The class comment says Cache-Control is already parsed from those headers on first access. What is missing is the step that joins them. The getters hand out raw values such as `receivedResponseAtMillis`, and nothing around them turns these into an age or a verdict.

That gap invites a wrong shortcut. The obvious sum for a caller is the current time minus the receive time, compared with max-age. It ignores the time the response spent in a proxy before it arrived, which the server side reports through Age or which shows as a gap between Date and the receive time. It also ignores the round trip of the request. Both omissions make a response look younger than it is, so stale data gets served as if it were current.

I want two public questions rather than one. `getAgeMillis` gives the number, which is useful on its own, and `isFresh` compares it with the lifetime the headers allow. Both take the current time as an argument instead of reading the system clock. The snapshot is a fixed record, so the answer then depends only on its contents and the argument, and a test can choose any moment it likes. It also rules out keeping the result in a lazy value the way the parsed headers are kept, because the answer differs from one moment to the next.

For the age I take the larger of two estimates at receipt, the Age header and the gap between Date and `receivedResponseAtMillis`, then add the round trip and the time since receipt. Say the request is sent at 10000 and received at 10250, with Age 30, max-age=60 and no Date. At 20250 the age is 30000 + 250 + 10000, which is 40250, and the response is fresh. At 40000 it is 30000 + 250 + 29750, exactly 60000, and the response is stale. With only the raw getters available today, the shortcut gives 29750 at that same moment and would pass it as fresh.

The lifetime comes from max-age when it is present. Otherwise it is Expires minus Date, falling back to the receive time when Date is missing. I subtract Date rather than compare Expires with the local clock because both dates come from the server, so a device clock that is off does not stretch or shrink the lifetime. With Expires 300 seconds after Date and no max-age, the lifetime is 300000 ms. If neither header gives a lifetime it stays at zero, and since the age is never negative the answer is false. I add no heuristic lifetime, because guessing one is a policy decision for the caller.

A no-cache directive returns false before any arithmetic, since it demands a check with the server however young the response is. I leave no-store alone: it governs whether a response is kept at all, which is decided before anyone asks this question.

Clocks and headers can be odd, so each difference in the age is clamped at zero. A Date one second later than the receive time adds nothing instead of making the response younger, and so does a `nowMillis` earlier than receipt. An Age that is missing, negative or not a number counts as zero, and a huge one is capped at the largest int so that multiplying by 1000 cannot overflow. A malformed header from a server should not make a simple query throw.

Nothing new is stored. Both answers derive from the times and headers already held, so the written form stays as it is and snapshots saved earlier can answer too. The class comment should say so. Tests should pin the boundary at exactly max-age, Age against Date when they disagree, Expires with and without Date, no-cache beside a long max-age, a malformed Age, and a response with no lifetime at all.

@@ -2,7 +2,8 @@
  * Snapshot of an HTTP response's metadata: request and receive times, whether a TLS handshake was
  * present, and the headers. It is built either from an okhttp Response or by reading back the line
  * format that writeTo produces. Cache-Control and Content-Type are parsed from the stored headers
- * only on first access, then kept.
+ * only on first access, then kept. Age and freshness are worked out from the stored values on each
+ * call and are never written.
  */
 package com.google.internal;
 
@@ -39,6 +40,28 @@
         return (okhttp3.MediaType) this.mediaTypeLazy.getValue();
     }
 
+    /**
+     * Whether the response may still be used at nowMillis without asking the server again. max-age
+     * decides when present, otherwise Expires does. With neither, or with no-cache, the answer is
+     * false. Example: max-age=60 is fresh at an age of 59999 ms and stale at 60000 ms.
+     */
+    public final boolean isFresh(long nowMillis) {
+        CacheControl cacheControl = getCacheControl();
+        if (cacheControl.noCache()) {
+            return false;
+        }
+        long lifetimeMillis = 0L;
+        java.util.Date expires = this.headers.getDate("Expires");
+        if (cacheControl.maxAgeSeconds() != -1) {
+            lifetimeMillis = cacheControl.maxAgeSeconds() * 1000L;
+        } else if (expires != null) {
+            // Expires and Date share the server's clock, so an offset local clock cancels out.
+            java.util.Date served = this.headers.getDate("Date");
+            lifetimeMillis = expires.getTime() - (served != null ? served.getTime() : this.receivedResponseAtMillis);
+        }
+        return getAgeMillis(nowMillis) < lifetimeMillis;
+    }
+
     private final boolean hasHandshake;
 
     private final Headers headers;
@@ -49,6 +72,19 @@
 
     public final long getReceivedResponseAtMillis() {
         return this.receivedResponseAtMillis;
+    }
+
+    /**
+     * Age of the response at nowMillis: the larger of the Age header and the gap between Date and
+     * receipt, plus the request's round trip and the time since receipt. A part that would be
+     * negative because clocks disagree counts as zero.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        java.util.Date served = this.headers.getDate("Date");
+        long apparentAgeMillis = served != null ? Math.max(0L, this.receivedResponseAtMillis - served.getTime()) : 0L;
+        long receivedAgeMillis = Math.max(apparentAgeMillis, parseAgeSeconds(this.headers.get("Age")) * 1000L);
+        long roundTripMillis = Math.max(0L, this.receivedResponseAtMillis - this.sentRequestAtMillis);
+        return receivedAgeMillis + roundTripMillis + Math.max(0L, nowMillis - this.receivedResponseAtMillis);
     }
 
     public final boolean hasHandshake() {
@@ -101,6 +137,15 @@
         }
     }
 
+    // Age header in seconds, or 0 when it is missing, negative or not a number
+    private static long parseAgeSeconds(String value) {
+        try {
+            return value == null ? 0L : Math.max(0L, Math.min(Long.parseLong(value), Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unwrapped.
